The time-trigger tests pack several behaviours into a few long methods and leave gaps. The zero-interval `TimedTrigger` is only checked once, as an afterthought. The granular system-time trigger is never shown to stay quiet for the rest of a window after it fires. Test mode is only checked in its positive direction. The periodic task test never confirms that the receiver gets the exception the task threw, or that the interval keeps working after a restart. I want focused cases that pin each of these behaviours down, so a regression points at the behaviour it broke.

The test class drives three kinds of time-based objects against a controlled clock. `TimedTrigger` reads the shared clock in `JavaDateTimeUtils`, which the tests pin with `useFixedClockAt`. `SystemTimeBasedTimedTrigger` and `SystemTimeBasedTask` are driven by the values passed to `receiveSystemTimeUpdate`. The `@After` method restores the system clock, so each test may freeze time freely. The checks that exist are sound. My concern is what they leave unsaid and how much each method tries to carry.

The first method ends with `assertFalse(new TimedTrigger(0).checkTrigger())`. That line runs while the clock is frozen at NOON + 60000, on a fresh trigger, checked exactly once. It shows that a zero-interval trigger does not fire on its first check. It says nothing about whether such a trigger stays silent as time moves on. A trigger that simply started late would pass it just as well as one that is disabled. The comment calls this "expected not to fire", which reads like a rule rather than a one-off, so I want it in a test of its own that advances the clock. The test will freeze the clock at NOON, check the zero-interval trigger, move to NOON + 60000 and check again. Both checks must be false. NOON + 60000 is the point at which an interval-1 trigger in the same class fires again, so this is exactly where a non-disabled trigger would give itself away. I will leave `resetTrigger` out of this case. The file shows only that reset makes a normal trigger fire immediately, and I do not want to assert a zero-interval reset rule the code gives me no hint of.

The second method covers the granular system-time trigger and then, as an appendix, test mode. The granular part shows that NOON + 1999 fires, that a repeated check does not, that the older NOON + 500 is ignored, and that NOON + 2000 fires. NOON ends in three zeros, so with a granularity of 1000 these are window boundaries. NOON + 1999 is the last millisecond of one window and NOON + 2000 the first of the next. What the test never shows is the trigger staying quiet through the rest of a window after it has fired in it. I will add a second check right after the NOON + 2000 fire, which must be false. Then an update at NOON + 2999 must still give false, and NOON + 3000 must fire. Under the present lines none of this is asserted, so a trigger that fired on every newer update would pass the whole method. With the new checks, that trigger fails at NOON + 2999.

The test-mode check currently rides at the end of that method. It switches `setTestMode(true)`, sends NOON + 5000 and expects `nowInMillis` to report NOON + 5000. That is only half the rule. Nothing confirms that received times leave the shared clock alone when test mode is off. If the trigger always pushed its time into `JavaDateTimeUtils`, the present assertion would still pass. I will move this into its own method. It pins the clock at NOON with `useFixedClockAt`, sends NOON + 5000 to a fresh trigger outside test mode and expects `nowInMillis` to stay at NOON. Then it turns test mode on, sends NOON + 6000 and expects NOON + 6000. I use 6000 rather than 5000 so the second update is newer than the first. That way the trigger's own rule of ignoring older times cannot interfere, and the clock value visibly changes between the two assertions.

Splitting test mode out has a side benefit. In the old method the trigger had already been fed several times before test mode was switched on, so the check also leaned on that history. The new method starts from a fresh trigger and a pinned clock. The `@After` reset still restores the system clock afterwards, as it does for every method in the class.

The task method is the richest and also the loosest. It counts failures (`assertEquals(1, failures.size())`) but never checks what was delivered. A task that sent the receiver some newly built exception, or the wrong one, would pass. To compare identities, I need the test to hold the exception the anonymous `executeTask` throws. I will build it into a local, record it in a list the test owns, and then throw it. After the update loop, the test asserts with `assertSame` that the receiver got that very instance. I prefer identity over comparing the cause's message. I would have to assume `TaskExecutionException` hands its argument on as the cause, and the constructor call alone does not settle that. Identity rests only on what the test itself creates.

`assertSame` is not among the static imports today, so it has to join `assertEquals`, `assertFalse` and `assertTrue` in the import list. I keep them in alphabetical order, as they are now.

After `task.restart()` the method sends one update at NOON + 4000 and checks that the run count reaches 3. That proves a restart lets one run through, but not that the task then goes back to running once per interval. A restart that switched off the interval check entirely would pass. I will extend the tail. An update at NOON + 4500 must leave the count at 3, since it falls inside the interval that began at NOON + 4000. An update at NOON + 5000 must produce a fourth run. The test then asserts the full list of run times, NOON, NOON + 1000, NOON + 4000 and NOON + 5000, using the same `Arrays.asList` form as the earlier assertion. It also checks that the failure count is still 1. The throw only happens when `runs.size() == 2`, so the third and fourth runs cannot throw, and a second failure would mean the receiver was being called for something else.

The expectations after the restart are consistent with what the method already shows before the failure. With updates every 250 ms from NOON, the task ran at NOON and NOON + 1000 and skipped NOON + 250, NOON + 500 and NOON + 750. So a 1000 ms interval, measured from the previous run, is the behaviour the file already relies on. I am applying the same rule after the restart, not inventing a new one.

Under the present lines, the restart section ends with a list of three run times that the test never inspects. Under the new lines the list must be exactly NOON, NOON + 1000, NOON + 4000 and NOON + 5000. The receiver must hold one exception, identical to the one thrown during the second run.

I keep the existing method names, and I keep every existing assertion, either in place or moved with its comment to the method that now owns it. The zero-interval check still asserts false on a first check. The test-mode check still asserts that a received time becomes the shared clock's time. The class-level comment already describes which objects read the clock and which are fed times, and that stays true. The `@After` reset still covers the new methods, so no frozen clock leaks from one to the next.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.zallefen.lib.utilities.JavaDateTimeUtils;
@@ -48,7 +49,17 @@
         assertFalse(trigger.checkTrigger());
         trigger.resetTrigger();
         assertTrue(trigger.checkTrigger());
-        // A trigger built with a zero interval is expected not to fire, even on its first check.
+    }
+
+    @Test
+    public void aTimedTriggerWithAZeroIntervalNeverFires() {
+        JavaDateTimeUtils.useFixedClockAt(NOON);
+        TimedTrigger trigger = new TimedTrigger(0);
+        // A trigger built with a zero interval is expected not to fire, even on its first check,
+        // and moving the clock a full interval-1 span forward does not change that.
+        assertFalse(trigger.checkTrigger());
+        JavaDateTimeUtils.useFixedClockAt(NOON + 60000);
+        assertFalse(trigger.checkTrigger());
         assertFalse(new TimedTrigger(0).checkTrigger());
     }
 
@@ -64,24 +75,45 @@
         assertFalse(trigger.checkTrigger());
         trigger.receiveSystemTimeUpdate(NOON + 2000);
         assertTrue(trigger.checkTrigger());
+        assertFalse(trigger.checkTrigger());
+        // NOON + 2999 still lies in the window that opened at NOON + 2000, so the trigger is
+        // expected to stay quiet until NOON + 3000 opens the next one.
+        trigger.receiveSystemTimeUpdate(NOON + 2999);
+        assertFalse(trigger.checkTrigger());
+        trigger.receiveSystemTimeUpdate(NOON + 3000);
+        assertTrue(trigger.checkTrigger());
+    }
+
+    @Test
+    public void aSystemTimeTriggerDrivesTheSharedClockOnlyInTestMode() {
+        JavaDateTimeUtils.useFixedClockAt(NOON);
+        SystemTimeBasedTimedTrigger trigger = SystemTimeBasedTimedTrigger.createGranularTimedTrigger(1000);
+        // Outside test mode, received times only drive the trigger, so the shared clock stays
+        // at NOON.
+        trigger.receiveSystemTimeUpdate(NOON + 5000);
+        assertEquals(NOON, (long) JavaDateTimeUtils.nowInMillis());
 
         // In test mode, received times are expected to drive the shared clock, which is why
-        // nowInMillis then reports NOON + 5000.
+        // nowInMillis then reports NOON + 6000.
         trigger.setTestMode(true);
-        trigger.receiveSystemTimeUpdate(NOON + 5000);
-        assertEquals(NOON + 5000, (long) JavaDateTimeUtils.nowInMillis());
+        trigger.receiveSystemTimeUpdate(NOON + 6000);
+        assertEquals(NOON + 6000, (long) JavaDateTimeUtils.nowInMillis());
     }
 
     @Test
     public void aSystemTimeTaskRunsOncePerIntervalUntilItFails() {
         final List<Long> runs = new ArrayList<Long>();
         final List<TaskExecutionException> failures = new ArrayList<TaskExecutionException>();
+        final List<TaskExecutionException> thrown = new ArrayList<TaskExecutionException>();
         SystemTimeBasedTask task = new SystemTimeBasedTask(1000) {
             @Override
             public void executeTask(Long newSystemTime) throws TaskExecutionException {
                 runs.add(newSystemTime);
                 if (runs.size() == 2) {
-                    throw new TaskExecutionException(new IllegalStateException("second run"));
+                    TaskExecutionException exception =
+                            new TaskExecutionException(new IllegalStateException("second run"));
+                    thrown.add(exception);
+                    throw exception;
                 }
             }
         };
@@ -99,8 +131,17 @@
 
         assertEquals(Arrays.asList(NOON, NOON + 1000), runs);
         assertEquals(1, failures.size());
+        // The receiver is expected to be handed the very exception that executeTask threw.
+        assertSame(thrown.get(0), failures.get(0));
         task.restart();
         task.receiveSystemTimeUpdate(NOON + 4000);
         assertEquals(3, runs.size());
+        // After the restart the task keeps its interval: NOON + 4500 falls inside the interval
+        // that began at NOON + 4000, and NOON + 5000 starts the next one.
+        task.receiveSystemTimeUpdate(NOON + 4500);
+        assertEquals(3, runs.size());
+        task.receiveSystemTimeUpdate(NOON + 5000);
+        assertEquals(Arrays.asList(NOON, NOON + 1000, NOON + 4000, NOON + 5000), runs);
+        assertEquals(1, failures.size());
     }
 }
